A class chip shows only the part of the class name before " · ", so "Biology · Year 1" and "Biology · Year 2" both appear as "Biology". Someone who teaches both cannot tell which chip to pick, and a screen reader reads the same name for each, so it is easy to mark the wrong class. When two or more classes in the list share that short name, each of their chips should also show the rest of its own name in smaller text below. A chip whose short name is unique should look exactly as it does now.

The chip takes its text from `uc.name.substringBefore(" · ")`, which keeps everything up to the first separator and drops the rest. That keeps chips narrow, and it works as long as the first part identifies the class. Nothing checks that it does. The dropped part is exactly what separates two year groups in the same subject, so the shortening can remove the only useful information in the name.

Take a list with "Biology · Year 1", "Biology · Year 2" and "Chemistry · Year 1". Today the three chips read "Biology", "Biology" and "Chemistry". The highlight follows `uc.id == vm.classId`, so the right Biology chip is coloured after a click, but neither chip says which year it stands for. With the new lines, the first two chips keep the title "Biology" and gain a second line, "Year 1" and "Year 2" respectively. The third still reads only "Chemistry", because no other class has that short name.

The simplest alternative is to show the full name everywhere. That would undo the shortening for every user, including those whose classes are already distinct, and would widen every chip that has a separator in its name. Showing the full name on one line only for the clashing chips is better, but it makes those chips much wider than their neighbours. A second line in `labelSmall` keeps the subject prominent and adds width only when the detail is wider than the title. So I split the name into a title and a detail, and leave the detail empty unless the title is shared.

Whether a title is shared depends on the whole list, so `chipLabel` receives `items` as well as `uc`. It counts the classes whose short name equals the title; the count includes `uc` itself, so the test is `> 1`. I do this during composition, next to the existing `items[index]` read. A set of clashing names built when the item object is constructed would save some comparisons, but it could go stale if the list were changed in place. Each chip makes one pass over the list, which is cheap for the number of classes one person probably has.

Some names need care. If the list holds plain "Biology" and "Biology · Year 2", both have the title "Biology", but the first has nothing after a separator. `substringAfter` returns the whole string by default when the delimiter is missing, which would print "Biology" twice on that chip, so I pass an empty `missingDelimiterValue`. The first chip then shows one line and the second shows "Year 2", which is enough to tell them apart. A name with two separators, such as "Biology · Year 2 · Set A", splits at the first one and gives the detail "Year 2 · Set A", so nothing is lost. Two classes with identical full names still look identical, because the name offers nothing more to show.

The layout has to hold two lines without harming the pill shape. The chip is at least 44dp high, and it can grow when the font scale is large. Because the corner radius is 50 percent, a taller chip has larger curves, and text that touches the top or bottom edge comes close to them. I therefore add 4dp of vertical padding, but only when there is a detail. With an empty detail the vertical padding is 0dp, as it effectively is today, so single-line chips keep their size at every font scale. Inside the `Box`, a `Column` centres the two lines relative to each other, and the existing `contentAlignment` still centres the content as a whole.

Both lines use the same colour, `tokens.onAction` when the chip is selected and `tokens.text` otherwise. A separate muted colour for the detail might lack contrast on the selected background, and the smaller style already makes it secondary. I read the colour once into `textColor` so that the two lines cannot drift apart.

Accessibility needs no extra work. `clickable` merges the semantics of its descendants, so the second `Text` becomes part of what a screen reader announces for the chip, and the two Biology chips sound different too. The click action is still remembered on `vm` and `uc`, and the selected flag on `sel`; neither depends on the label.

A Compose UI test should pin down the list from the example: both years appear, and the Chemistry chip shows no "Year 1" of its own. A second case should combine "Biology" with "Biology · Year 2" and check that the plain chip has a single text line. A third should click the "Year 2" chip and check that the id of that class is the one picked, since choosing the right class is the point of the extra line.

@@ -4,12 +4,16 @@
  * with that id. The background, text colour and accessibility selected flag all follow the same
  * comparison. The click and semantics callbacks are remembered per view model and class, and per
  * selection, so they are rebuilt only when those inputs change.
+ *
+ * A chip shows the short class name. When several classes in the list share a short name, each of
+ * their chips also shows the rest of its name on a second, smaller line.
  */
 package app.momentum.spaces
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -29,7 +33,11 @@
 import app.momentum.account.UniClass
 import app.momentum.design.MomentumTokens
 
+import kotlin.text.substringAfter
 import kotlin.text.substringBefore
+
+/** Stands between the short name of a class and the rest of its name. */
+private const val NAME_SEPARATOR = " · "
 
 internal class UniClassMarkingItem(
     private val items: List<UniClass>,
@@ -44,6 +52,7 @@
             val uc = items[index]
             // If classId matches no class, no chip is selected.
             val sel = (uc.id == vm.classId)
+            val label = chipLabel(items, uc)
             // The 50 percent corner radius makes a pill whose height is at least 44dp.
             Box(
                 modifier =
@@ -53,18 +62,46 @@
                         .background(if (sel) tokens.selected else tokens.raised)
                         .clickable(onClick = remember(vm, uc) { UniClassClickAction(vm, uc) })
                         .semantics(properties = remember(sel) { UniClassSemanticsAction(sel) })
-                        .padding(horizontal = 16.dp),
+                        .padding(
+                            horizontal = 16.dp,
+                            // Keeps two lines clear of the rounded edge when the font is large.
+                            vertical = if (label.detail.isEmpty()) 0.dp else 4.dp,
+                        ),
                 contentAlignment = Alignment.Center,
             ) {
-                // Shows the name up to " · ": "Biology · Year 2" becomes "Biology", and a name
-                // without the separator is shown whole.
-                Text(
-                    text = uc.name.substringBefore(" · "),
-                    style = MaterialTheme.typography.labelLarge,
-                    color = if (sel) tokens.onAction else tokens.text,
-                )
+                val textColor = if (sel) tokens.onAction else tokens.text
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = label.title,
+                        style = MaterialTheme.typography.labelLarge,
+                        color = textColor,
+                    )
+                    if (label.detail.isNotEmpty()) {
+                        Text(
+                            text = label.detail,
+                            style = MaterialTheme.typography.labelSmall,
+                            color = textColor,
+                        )
+                    }
+                }
             }
     }
+}
+
+/** The text of one chip. The detail is empty when the title is enough. */
+private class UniClassChipLabel(val title: String, val detail: String)
+
+/**
+ * The title is the name up to the separator: "Biology · Year 2" becomes "Biology", and a name
+ * without the separator is kept whole. The detail is the rest of the name, "Year 2", and is set
+ * only when another class in the list has the same title.
+ */
+private fun chipLabel(items: List<UniClass>, uc: UniClass): UniClassChipLabel {
+    val title = uc.name.substringBefore(NAME_SEPARATOR)
+    // The count includes uc itself.
+    val shared = items.count { it.name.substringBefore(NAME_SEPARATOR) == title } > 1
+    val detail = if (shared) uc.name.substringAfter(NAME_SEPARATOR, missingDelimiterValue = "") else ""
+    return UniClassChipLabel(title, detail)
 }
 
 /** Picks the chip's class for marking. */
